The view binder for the main screen fills in the activity's views and hooks up the play and stop buttons, but releasing the binding does nothing. After the activity is torn down, its fields still point into the old view hierarchy. The two buttons also keep listeners that hold on to the activity. Releasing the binding should clear every view field it filled and detach both click handlers, so a destroyed screen no longer holds its layout. Releasing a binding twice should fail loudly, as other unbinders do, rather than silently doing nothing.

Right now the constructor does all the work of a binder. It looks up adView, drawer, navigationView, subPlayer, trigger, channelTitle and thumbnail on the target activity and assigns them. It also installs DebouncingOnClickListener instances on the play and stop trigger views and keeps those two views in the public fields playTriggerView and stopTriggerView. unbind is an empty method, and the class comment says openly that the fields and listeners stay attached. That comment describes the weakness. Whoever holds this Unbinder and calls unbind, probably the activity when it is destroyed, gets no effect from the call.

The cost is a leak with two directions. The activity's fields keep the whole inflated layout reachable: the drawer, the navigation view and the image views with their bitmaps. The two trigger views keep anonymous listeners, and each listener captures the activity through the target parameter. If anything outlives the activity and still reaches one of those views or the binder, it pins the entire screen. The player is the likely case, since stopping goes through the static RadioServiceConnector.service. There is a second problem too. A click that arrives on a stale view would still run doClick against an activity that has finished. The stop handler would then hide subPlayer and reset store.loaded on a screen that is gone.

The binder cannot release anything yet, because it does not remember which activity it bound. The target is only a constructor parameter. So the first piece is a private field that keeps the target, set at the top of the constructor before any lookups. The name is private and new, so no caller depends on it. The two public view fields keep their names and types, because other code may read them.

unbind then reads the stored target into a local and clears the field. It sets every view field the constructor filled back to null: adView, drawer, navigationView, subPlayer, trigger, channelTitle and thumbnail. It detaches both click listeners by passing null to setOnClickListener on playTriggerView and stopTriggerView, and then clears those two fields. With the listeners gone, nothing in the view tree refers back to the activity through this binder. The activity also stops referring into the view tree through these fields.

I leave target.player alone on purpose. This constructor never assigns it, and the stop handler only checks it with Objects.requireNonNull, so its lifetime belongs to the activity and not to the binding. The same goes for stopTriggerImage. It is a local cast that is checked and never stored on the target, so there is nothing to clear for it. The cast still has to stay, because it checks that the view really is an ImageView.

A second call to unbind needs a decision. Once the first call has run, the stored target is null, and clearing fields through it would throw a bare NullPointerException. I could make the second call a silent no-op. But the Unbinder contract callers usually expect throws an IllegalStateException with a clear message when bindings are cleared twice. A double unbind usually means a lifecycle mistake, so the failure should be explicit rather than swallowed. I use that exception with the text "Bindings already cleared.".

I considered another approach: keep the listeners installed and have doClick check whether the binding is still live before it touches the target. That would leave the references in place and only hide the symptom. It would also scatter checks into both handlers. Removing the listeners at the source is simpler, and it is what releasing a binding should mean. Both handlers can stay as they are, because once they are detached they can no longer run.

Here is an example with the current code. The activity binds, the user plays a station, and then the activity is destroyed and calls unbind. Afterwards target.drawer still holds the DrawerLayout, playTriggerView still has its listener, and that listener still holds the activity. A late tap on the stop view would call target.subPlayer.setVisibility(View.GONE) and set store.loaded to false. With the new code, the same sequence leaves target.drawer, target.subPlayer and the other five view fields null. Both trigger fields are null and their views have no click listener, so a late tap does nothing. Calling unbind a second time throws IllegalStateException with "Bindings already cleared." instead of returning quietly.

There is one behaviour change that callers would notice. After unbind, code in the activity that touches the bound fields sees null. That is the point of unbinding and matches the usual expectation. The activity probably calls unbind only from its teardown, but any later use of those fields still has to be checked. The class comment says unbind does nothing, which becomes false, so I rewrite it to say that unbind clears the bound fields and detaches the click handlers. The play and stop logic inside the listeners does not change, and neither does the order of the lookups or the required-view messages.

A test should bind against a layout that has all the ids and then call unbind. It should assert that each of the seven target fields is null and that both trigger fields on the binder are null. It should also check that calling performClick on the former play and stop views no longer reaches the player or changes store.loaded. A second unbind call should throw IllegalStateException with the exact message. A binding that is never unbound should behave exactly as today when play and stop are tapped.

@@ -23,14 +23,18 @@
 import java.util.Objects;
 
 /**
- * Fills MainActivity's bound fields and wires the play and stop buttons. unbind does nothing, so
- * the fields and listeners stay attached.
+ * Fills MainActivity's bound fields and wires the play and stop buttons. unbind clears the fields
+ * it filled and detaches both click handlers, so a destroyed activity no longer holds its layout.
  */
 public class MainActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled; null once the bindings have been cleared.
+    private MainActivity target;
+
     public View playTriggerView;
     public View stopTriggerView;
 
     public MainActivity_ViewBinding(MainActivity target, View view) {
+        this.target = target;
 
         View playTrigger;
         View stopTrigger;
@@ -88,5 +92,26 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Only the fields filled by the constructor are cleared; target.player belongs to the
+        // activity itself.
+        target.adView = null;
+        target.drawer = null;
+        target.navigationView = null;
+        target.subPlayer = null;
+        target.trigger = null;
+        target.channelTitle = null;
+        target.thumbnail = null;
+
+        // The listeners capture the activity, so they are detached before the views are dropped.
+        playTriggerView.setOnClickListener(null);
+        playTriggerView = null;
+        stopTriggerView.setOnClickListener(null);
+        stopTriggerView = null;
     }
 }
